Every screen that shows invited people has to walk from the bean to the invitation list and then to its inner list, and either level can be missing. Two activities repeat that chain, and the "is the list empty" check is rebuilt by hand. The bean should offer one direct way to get the invited people, and to ask whether there are any. A missing level should read as "nobody invited" rather than a crash.

Today the bean exposes its invited people only through two hops: getUserInviteVoList() returns the wrapper, and getList() on that returns the List<DataList>. The header comment says so, and it warns that null is possible at either step. I know of two activities that consume this bean. Both repeat invitePartnerBean.getUserInviteVoList().getList() before calling addAll, and one also calls .size() <= 0 on the same chain to decide whether anything arrived. Neither checks the intermediate values. The duplication and the fragility come from the same place: the bean leaves every caller to navigate its nested shape.

I want the bean itself to own that navigation. It will get one accessor that returns the invited people directly, plus a boolean query for "at least one invitee" built on that accessor. When userInviteVoList is null, or its list is null, the accessor returns Collections.emptyList(). Otherwise it returns the wrapped list itself, not a copy, so callers that addAll it into their own adapter lists see exactly the elements they get today.

The nested shape has to stay. The adapters and activities name InvitePartnerBean.UserInviteVoList.DataList as a type, and the response is deserialized into these fields, so renaming or flattening the classes would break callers and could break parsing. The existing getters and setters also stay, so every current call still compiles and behaves as before. Moving callers onto the new accessor is a separate step in those activities.

Some edge cases need care. The empty list from Collections.emptyList() is immutable, but callers only read from it or addAll it elsewhere, so that is safe. When the list is present the accessor hands back the live list, which is the same aliasing callers already have through getList(). The accessor reads only the fields, so it does not depend on how the bean was filled. It has no setter, so a field-based or setter-driven JSON parser will not try to populate it. A getter-based serializer might emit an extra property, but this bean is probably only ever read from responses. The counts remain separate ints and are still not tied to the list size. The header comment's sentence about reaching a person through the two-step chain becomes misleading, so it needs to describe the new route. Collections needs importing.

Tests should pin down three shapes. First, a bean with userInviteVoList null. Under the current chain, getUserInviteVoList().getList() throws a NullPointerException. Under the new accessor it gives an empty list, and the boolean query gives false. Second, a wrapper whose list is null. Here the old chain's .size() throws, while the new accessor again gives an empty list. Third, a wrapper holding two DataList entries. The accessor should return that same list instance with size 2, and the boolean query should give true.

@@ -1,11 +1,12 @@
 /*
  * Holds invitation results: two counts as ints and a userInviteVoList that wraps the list of
  * invited people. The counts sit at the top level and nothing here ties them to the list size.
- * Reaching a person takes getUserInviteVoList().getList().get(i), with null possible at either
- * step.
+ * getInvitees() reaches the people directly and yields an empty list when either the wrapper
+ * or its list is missing; the raw getUserInviteVoList().getList() chain may still hold null.
  */
 package com.quasarex.hbyhc.presentation.invitation.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +43,24 @@
 
     public void setUserInviteVoList(UserInviteVoList userInviteVoList) {
         this.userInviteVoList = userInviteVoList;
+    }
+
+    /**
+     * The invited people, without going through the wrapper.
+     * Returns the wrapped list itself when present, otherwise an empty, unmodifiable list.
+     */
+    public List<UserInviteVoList.DataList> getInvitees() {
+        if (userInviteVoList == null || userInviteVoList.getList() == null) {
+            return Collections.emptyList();
+        }
+        return userInviteVoList.getList();
+    }
+
+    /**
+     * Whether at least one invited person is listed.
+     */
+    public boolean hasInvitees() {
+        return !getInvitees().isEmpty();
     }
 
     public static class UserInviteVoList {
